The stylish text overlay only understands three HTML entities: &lt;, &gt; and &amp;. Any other reference in the scanned content, such as &quot;, &apos;, &nbsp;, typographic quotes and dashes, or numeric forms like &#169; and &#x2014;, is shown to the user as raw markup. Content authored in an HTML-aware tool comes out littered with these codes.

The overlay should turn common named references and all valid decimal and hexadecimal numeric references into the characters they stand for. It must still decode only once, so &amp;lt; keeps showing as &lt;. Unknown or malformed references must stay exactly as written.

Right now showAro decodes the text with three chained replaceAll calls: &lt; to <, &gt; to >, and finally &amp; to &. The comment above them is candid that these are the only entities handled, and that &amp; goes last so that &amp;lt; is not decoded twice into <. Anything else passes through untouched. A payload such as Tom &quot;Jerry&quot; &#169; 2016 is shown exactly as typed, entity codes and all. That is the gap I want to close.

The chained-replace approach also does not scale. Each extra entity would need one more replaceAll, and each one compiles its argument as a regular expression and rescans the whole string. The ordering trick that protects &amp;lt; only works because &amp; sits alone at the end of the chain. Once I add numeric references, a chain cannot express the rule at all. There is no fixed place to put &#38; (an ampersand) that keeps &#38;lt; from turning into < on a later pass. Only a single left-to-right pass keeps the guarantee the current comment promises: text produced by decoding is never looked at again.

So I will write a small decoder. A static decodeEntities walks the string, copies plain runs with StringBuilder.append(CharSequence, int, int), and at each '&' tries to read one reference. A separate decodeEntity turns the body between '&' and ';' into its replacement, or returns null when it does not recognise it. When decoding fails, the decoder emits the '&' literally and resumes the search at the next character, not past the ';'. That means &&lt; still becomes &<, just as the current chain produces. It also means a stray '&' in ordinary prose, such as "R & D; more", costs nothing and changes nothing.

Named references come from a static map, filled in a static block. The map keeps the three names already supported, so &lt;, &gt; and &amp; behave exactly as today. It adds the ones most likely to appear in authored text: quot, apos, nbsp, copy, reg, hellip, mdash, ndash, and the four curly quotes. I deliberately stop there rather than carry the full HTML table. The overlay shows short styled text, and fifteen lines of mappings cover what editors actually emit. Anything outside the map simply stays visible as before, which is the current behaviour for every entity anyway. Lookups are case-sensitive, as in HTML: &LT; is not a reference, and the chain did not treat it as one either.

Numeric references are parsed by hand rather than with Integer.parseInt. parseInt accepts a leading '+' or '-', so &#+65; would decode to A, which no HTML reader does. Character.digit also accepts non-ASCII digits such as fullwidth ones. I therefore accept only characters up to 'z' whose Character.digit value is non-negative for the chosen radix. Decimal is the default, and an 'x' or 'X' after '#' switches to hexadecimal. The digits accumulate into a long. Because a body is at most MAX_ENTITY_LENGTH (10) characters, at most eight hex digits can arrive, and they fit easily without overflow checks.

The result must be a real character. Zero, anything above Character.MAX_CODE_POINT, and the surrogate range MIN_SURROGATE to MAX_SURROGATE are rejected and left as written. Rejecting them avoids putting NULs or lone surrogates into the TextView. Supplementary characters are produced with Character.toChars, which returns a surrogate pair, so &#x1F600; becomes a single emoji rather than garbage.

Bounding the search for ';' matters. The simple option is text.indexOf(';', amp + 1). But with a long text full of ampersands and no semicolons, each '&' would scan to the end, which is quadratic. Instead I look for ';' only within MAX_ENTITY_LENGTH + 1 characters after the '&'. Ten is enough for the longest name in the map (hellip, six characters) and for the longest valid numeric body, #x10FFFF or #1114111 at eight characters. A body that would be longer is treated as "not a reference", the same as an unknown name.

An empty body (the string &;) fails the semi > amp + 1 check and stays literal. A lone &# or &#x has no digits and returns null. A missing ';' at the end of the text, as in "a &lt", leaves the text unchanged, just as the literal "&lt;" replace would.

Null handling stays the same. The current comment says a null contentData throws here. decodeEntities begins with text.indexOf('&'), so null still ends in a NullPointerException at the same point in showAro, before anything touches textView or the background. The fast path for text with no '&' at all returns the original string unchanged. That keeps the common case as cheap as it is today, or cheaper, since today three regex replacements run regardless. The TextUtils.isEmpty branch after decoding keeps working: an empty string decodes to itself, and a string holding only a reference decodes to a non-empty one.

Here are two inputs under both versions. For Tom &quot;Jerry&quot; &#169; 2016 the chain leaves everything in place, and the user reads the entity codes. The new pass yields Tom "Jerry" © 2016. For &amp;lt;b&amp;gt; the chain first finds no &lt; or &gt; (they are preceded by amp;), then turns each &amp; into &, giving &lt;b&gt;. The new pass sees &amp; at index 0 with ';' at index 4 and emits '&'. It resumes at index 5, copies lt;b, and handles the second &amp; the same way, giving &lt;b&gt; again. The documented double-decoding protection is preserved.

One visible difference deserves naming. &nbsp; now becomes U+00A0 instead of six literal characters, so the TextView will not break a line there. That is what the author of such content meant. Curly quotes and dashes likewise change from codes into single glyphs, and the overlay fonts on Android render them.

Apart from the decoding, nothing in showAro's flow changes. The background choice, the progressDialog dismissal, and the showView call before making aroRoot visible stay as they are. The constructor and the AROInterface methods keep their signatures, so the construction in ScanActivity compiles and behaves as before. Both new methods are private and static, and the map is private, so no other class gains a dependency on them. I also need java.util.HashMap and java.util.Map imports. They go in their own group after the project imports.

Comments need mending in two places. The header paragraph says showAro "fills in the text", which I will extend to say it decodes character references first. The comment in showAro that lists exactly three entities becomes false, so it is replaced with one that describes the single pass, the &amp;lt; example, the fate of unknown references, and the unchanged null behaviour.

A unit test should pin down several things. The three original entities must decode as before. &amp;lt; must stay &lt;, and &&lt; must become &<. &quot; and &#169; and &#xA9; must decode. &#x1F600; must produce a two-char surrogate pair. &#0;, &#xD800;, &#x110000;, &#+65;, &#;, &; and &unknown; must all stay literal. Text with no '&' must come back as the same instance. A reference at the very end of the string with no ';' must stay unchanged, and a long run of '&' with no ';' must come back untouched.

@@ -2,8 +2,9 @@
  * Shows decoded text in an overlay root laid over a separate styled background view. The overlay
  * is sized to two thirds of the screen, and tapping the text switches it to full screen and back.
  * initAro must run before showAro, because it inflates the layout into aroRoot and sets textView.
- * showAro fills in the text, picks a background for the orientation and tablet flag, closes the
- * progress dialog, and sizes the overlay through showView. The isFullScreen flag is shared by the
+ * showAro decodes HTML character references in the text and fills it in, picks a background for
+ * the orientation and tablet flag, closes the progress dialog, and sizes the overlay through
+ * showView. The isFullScreen flag is shared by the
  * tap listener, showAro and onConfigurationChanged, so the chosen size carries over to new content
  * and to rotation.
  */
@@ -26,7 +27,40 @@
 import cn.syvevik.touchshow.scan.ui.WebLinkButton;
 import cn.syvevik.touchshow.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StylishTextARO implements AROInterface {
+
+    /**
+     * Named references understood by decodeEntities, keyed by the name between '&' and ';'.
+     * Names are case-sensitive, as in HTML.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+
+    /**
+     * Longest body, between '&' and ';', that is still read as a reference. It covers the longest
+     * name above and the longest valid numeric forms, #x10FFFF and #1114111.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private TextView textView;
     private RelativeLayout aroRoot;
@@ -73,10 +107,11 @@
     @Override
     public void showAro(String contentData, SurfaceView surfaceView) {
 
-        // Only these three entities are decoded. &amp; is replaced last, so input such as &amp;lt;
-        // ends as &lt; rather than being decoded twice into <. A null contentData throws here.
-        String result = contentData.replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+        // Named and numeric character references are decoded in one pass over the text, so a
+        // decoded '&' is never read again: &amp;lt; ends as &lt; rather than <. References that
+        // are unknown, malformed or lack the closing ';' stay as written. A null contentData
+        // throws here.
+        String result = decodeEntities(contentData);
         if (TextUtils.isEmpty(result)) {
             textView.setText("");
         } else {
@@ -93,6 +128,45 @@
         // showView runs before the root is made visible, so the root appears already sized.
         showView();
         aroRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces each character reference in text with the character it stands for. After a '&'
+     * the closing ';' is looked for only within MAX_ENTITY_LENGTH characters; when no reference
+     * is recognised the '&' is kept and the scan resumes right after it.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            out.append(text, start, amp);
+            int limit = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+            int semi = -1;
+            for (int i = amp + 1; i < limit; i++) {
+                if (text.charAt(i) == ';') {
+                    semi = i;
+                    break;
+                }
+            }
+            String decoded = null;
+            if (semi > amp + 1) {
+                decoded = decodeEntity(text.substring(amp + 1, semi));
+            }
+            if (decoded == null) {
+                out.append('&');
+                start = amp + 1;
+            } else {
+                out.append(decoded);
+                start = semi + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
     }
 
     @Override
@@ -161,5 +235,40 @@
 
     }
 
+    /**
+     * Decodes one reference body, the text between '&' and ';'. Returns null for unknown names,
+     * for numbers with signs or non-ASCII digits, and for zero, surrogates or values past
+     * Character.MAX_CODE_POINT.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if (digitsStart >= body.length()) {
+            return null;
+        }
+        // The body is at most MAX_ENTITY_LENGTH characters, so the value cannot overflow a long.
+        long codePoint = 0;
+        for (int i = digitsStart; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = c <= 'z' ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars((int) codePoint));
+    }
+
 
 }
